In the full-screen photo gallery, any single tap closes the screen, even while a photo is enlarged. Someone looking at a detail who taps to get back to the whole picture loses the gallery instead. An enlarged photo also stays enlarged after swiping to its neighbour, so swiping back lands on a cropped corner. A tap on or beside an enlarged photo should bring it back to its fitted size, and only a tap at fitted size should close the screen. A photo left enlarged should be fitted again once another page has come to rest.

Both tap listeners on each PhotoView do the same thing today: they call finish(), whatever state the photo is in. That suits a picture shown whole, where a tap naturally means "done". It is awkward once the photo is enlarged, because the user is then in the middle of looking at something, and the most obvious gesture for stepping back throws them out of the gallery altogether.

The second half of the problem comes from how the pager keeps pages. instantiateItem builds a PhotoView and adds it to the container, and destroyItem removes it only when the pager drops that page from its kept range. With the pager's usual behaviour a direct neighbour stays alive, and nothing in the page change listener touches its zoom, since onPageSelected only writes the title. So a photo enlarged on page 2 is still enlarged after a swipe to page 3 and back, while a longer trip that destroys the page gives a fresh, fitted one. The outcome depends on how far the user wandered, which nobody would choose on purpose.

For the tap I want one decision shared by both listeners. An enlarged photo can still leave empty space beside it, so a tap there should behave like a tap on the picture; otherwise the same gesture would close or not close depending on a few pixels. Both listeners therefore go to onPhotoTapped, which sets the photo to its minimum scale with animation if it is enlarged and calls finish() otherwise. The animation matters here because the user is watching the photo and should see where the detail sits in the whole.

Deciding what counts as enlarged needs some care. PhotoView reports its scale as a float read back from a matrix, and its animated zoom reaches the target by multiplying small factors, so after zooming out the value can end a hair above the minimum. A strict comparison could then treat a photo that looks fitted as enlarged, and a tap would appear to do nothing. I allow a margin of 0.01 over getMinimumScale(), far below anything a user could notice. I compare against the photo's own minimum instead of a literal 1 so the check stays right if that limit is ever configured differently.

For the page change, the tempting place is onPageSelected, which is already there. It fires as soon as the target page is decided, though, while the old page is usually still sliding out, so the enlarged photo would snap smaller in plain view. Waiting for onPageScrollStateChanged to report SCROLL_STATE_IDLE avoids that: by then the other pages are off screen, and the reset can be immediate and unanimated. It also treats a half-finished swipe kindly, since a user who drags a little and lets the page fall back is still on the same current item, and that photo keeps its zoom.

To reset the others I need to know which live photo belongs to which page. I keep them in a SparseArray keyed by page index, filled in instantiateItem and emptied in destroyItem, so it never holds a view the pager has let go. Rebuilding neighbouring pages through the adapter would also clear the zoom, but it would load images again for no benefit. Remembering only the last page would be shorter, but it has to be kept in step with quick consecutive swipes; walking the few live photos and skipping the current one has no such bookkeeping.

Take a photo whose minimum scale is 1.0 and which a double tap has brought to 1.75. At present a single tap on it runs finish() and the gallery is gone. With the new handling 1.75 is above 1.01, so the tap animates it back to 1.0 and the screen stays; the next tap finds 1.0, which is not above 1.01, and closes. A photo that was never enlarged closes on the first tap, exactly as it does now.

For paging, take five pictures with index 1 enlarged to 3.0 and a swipe to index 2. The title becomes "3/5" as before. Under the present lines the photo at index 1 remains at 3.0 if its view is still alive. Under the new ones, when the pager goes idle with current item 2, index 1 is set to 1.0, index 2 is skipped, and swiping back shows the whole picture.

Callers pass a context, a list and a start position, and none of that is affected. The one behaviour they could notice is that an enlarged photo now takes two taps to leave. The comment at the top of the file and the class comment both say a tap closes the screen, so they have to describe the new rule too.

A test should pin down that a tap at minimum scale finishes the activity, that a tap at 1.75 does not finish it and ends at the minimum, and that the outside tap gives the same two results. It should also check that going idle on another page fits the enlarged neighbour, that going idle on the same page leaves its zoom alone, and that a scale such as 1.000001 still counts as fitted.

@@ -2,7 +2,9 @@
  * Full-screen gallery for a list of image URLs. actionStart packs the list and start index into a
  * Bundle, and initData reads them back. initViewAndUtil then builds a ViewPager whose pages are
  * PhotoViews loaded through Glide. The title shows "current/total" and updates on each page
- * change, and a tap on or outside a photo closes the screen.
+ * change. A tap on or outside a photo closes the screen, unless the photo is enlarged: then the
+ * tap only brings it back to its fitted size. A photo left enlarged is also fitted again once
+ * another page has come to rest.
  */
 package com.jm.fyy.ui.common.act;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +26,17 @@
 import java.util.List;
 
 /**
- * 查看大图：多张图片左右滑动，标题显示第几张，点击图片关闭
+ * 查看大图：多张图片左右滑动，标题显示第几张，点击图片关闭；图片放大时点击先还原，翻页后也会还原
  */
 public class PhotoViewAct extends MyTitleBarActivity {
+    // An animated zoom can end a hair above the minimum scale, so a photo this close to it still
+    // counts as fitted.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private ArrayList<String> list;
     private int position;
+    // The photos the pager currently keeps, by page index.
+    private final SparseArray<PhotoView> photos = new SparseArray<>();
 
     public static void actionStart(Context context, List<String> list, int position) {
         Bundle bundle = new Bundle();
@@ -77,9 +86,10 @@
             public Object instantiateItem(ViewGroup container, int i) {
                 PhotoView photoView = new PhotoView(getActivity());
                 GlideUtil.loadImageAddUrl(getActivity(), list.get(i), photoView);
-                photoView.setOnPhotoTapListener((view, x, y) -> finish());
-                photoView.setOnOutsidePhotoTapListener(view -> finish());
+                photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTapped(photoView));
+                photoView.setOnOutsidePhotoTapListener(view -> onPhotoTapped(photoView));
                 container.addView(photoView);
+                photos.put(i, photoView);
                 return photoView;
             }
 
@@ -87,6 +97,7 @@
             public void destroyItem(ViewGroup container, int i, Object object) {
                 // Removes a page's view once the pager drops it from its kept range.
                 container.removeView((View) object);
+                photos.remove(i);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,6 +105,15 @@
             public void onPageSelected(int i) {
                 // The index is zero-based, so i=2 in a list of 5 shows "3/5".
                 setTitleText((i + 1) + "/" + list.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected comes while the old page is still sliding out, so the zoom is
+                // only reset here, when the other pages are off screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fitOtherPhotos(viewPager.getCurrentItem());
+                }
             }
         });
         viewPager.setCurrentItem(position);
@@ -103,6 +123,33 @@
         setTitleText((viewPager.getCurrentItem() + 1) + "/" + list.size());
     }
 
+    /**
+     * Brings an enlarged photo back to its fitted size; at fitted size the tap closes the screen.
+     */
+    private void onPhotoTapped(PhotoView photoView) {
+        if (isEnlarged(photoView)) {
+            photoView.setScale(photoView.getMinimumScale(), true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Fits every kept photo except the one on the current page.
+     */
+    private void fitOtherPhotos(int currentPage) {
+        for (int n = 0; n < photos.size(); n++) {
+            PhotoView photoView = photos.valueAt(n);
+            if (photos.keyAt(n) != currentPage && isEnlarged(photoView)) {
+                photoView.setScale(photoView.getMinimumScale(), false);
+            }
+        }
+    }
+
+    private boolean isEnlarged(PhotoView photoView) {
+        return photoView.getScale() > photoView.getMinimumScale() + SCALE_TOLERANCE;
+    }
+
     @Override
     public void initNetLink() {
     }
